Searching delivery addresses with a keyword that is missing, empty or made only of spaces still sends a request, although there is nothing to look for. Spaces around a real keyword, including the full-width space typed with Chinese input methods, also go to the address service and into the result list's keyword unchanged.

A keyword with no content should make no request and leave the view as it is after the search is cleared, with any earlier search cancelled. Any other keyword should be searched and stored without its surrounding spaces. Spaces inside it must stay.

The search method takes whatever string it is given and uses it three times without looking at it. It goes to searchNearLocation when hasLocation is true, to searchAddress when it is not, and then to setKeyword on the adapter. Nothing between the method's first line and those uses asks whether the keyword contains anything to search for, so an empty field and a field holding two spaces are both treated as real queries.

For a blank keyword that is wasteful at best. Take two plain spaces with no known location. Today the earlier call is cancelled, searchAddress receives the two spaces, a response handler is attached, and the adapter stores two spaces as its keyword. Whatever the service answers, the user has asked for nothing, and search itself does not touch the rows of the previous keyword in the meantime. With the check in place the same input trims to an empty string, so clearSearch runs and the method returns before either service method is reached.

The second half of the problem is a keyword with real content and stray spaces. Suppose the input is a full-width space, then "Main Street", then an ordinary space. Today all of that is passed to the service and to setKeyword. Under the new lines both receive "Main Street". The adapter probably uses its keyword to mark the matching part of each suggestion, and in that case a padded keyword would rarely match any text, so it matters that the adapter gets the same trimmed value as the service and not the raw one.

The obvious tool is String.trim, but it only removes characters up to the ordinary space in code order. The full-width space, U+3000, lies far above that, and it is exactly what a Chinese input method produces in full-width mode. A keyword of one such space would survive trim and still be sent. I therefore cut the ends with a small loop that asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space. The second adds the no-break spaces, which the first deliberately excludes and which tend to arrive with pasted text.

For the blank case I route to clearSearch and do not simply return. A bare return would leave the previous call running, and its response could fill the list after the user has emptied the field. It would also leave the old rows or the empty-state view in place. clearSearch already does the three things needed here: it calls cancelCall, removes the empty view and clears the adapter. Reusing it also means there is one cleared state and not two that can drift apart.

The check has to come before the cancelCall at the top of search, or at least before a new call is created. I put it first, so the blank path cancels through clearSearch and the normal path cancels exactly where it does now. Neither path cancels twice. For a real keyword, the location branch, the handler bound to the activity and the order in which setKeyword follows the start of the call all stay as they are.

A null keyword needs a decision, because the trimming loop would otherwise fail on it where the present method hands it straight to the service. A missing keyword and an empty one mean the same thing to the user, so the helper returns an empty string for null and it takes the blank path too. That makes the helper total, and search needs only one condition. On the blank path the adapter is not given a new keyword. It keeps the last real one, just as it does when clearSearch is called directly, and there are no rows left for it to apply to.

Only the ends are trimmed. An address such as "Main  Street 5" keeps its inner spaces, since they may separate a road from a number and it is not this view's place to rewrite them. A keyword with no outer spaces comes out equal to what went in, so ordinary searches send the same text as before. The loops are bounded by each other: for an all-space string the first runs until start equals end, the second does not run, and the substring is empty.

One consequence needs checking in the callers. If some screen passes an empty keyword on purpose to get suggestions near the current location, it will now get a cleared list instead. I think that is unlikely for a method named search that sits beside clearSearch, and the wanted behaviour rules it out, but it is the one visible difference for such input.

A test should pin down that null, an empty string, two ordinary spaces and a single full-width space reach neither service method and leave the adapter cleared. It should also start a search for a real keyword, follow it with a blank one, and check that the first call is cancelled. For padded input it should check the trimmed text in both location branches and in setKeyword, with one case where inner spaces survive. The comments describing search need to say all this as well.

@@ -1,8 +1,10 @@
 /*
- * Frame layout that searches delivery addresses by keyword. search first hands any earlier call to
- * cancelCall. It queries near the provider's location when one is known and by keyword alone
- * otherwise, then gives the response to a DeliverSearchResponseHandler bound to the host activity
- * and stores the keyword in the adapter. An empty-state view is inflated once and added to or
+ * Frame layout that searches delivery addresses by keyword. search first cuts the spaces around the
+ * keyword. If nothing is left it makes no request and clears the search. Otherwise it hands any
+ * earlier call to cancelCall and queries near the provider's location when one is known and by
+ * keyword alone when not, then gives the response to a DeliverSearchResponseHandler bound to the
+ * host activity and stores the trimmed keyword in the adapter.
+ * An empty-state view is inflated once and added to or
  * removed from the list as an extra view. clearSearch cancels the call, removes that view and
  * empties the adapter.
  */
@@ -81,19 +83,34 @@
         this.recyclerView.addExtraView(this.emptyView);
     }
 
+    /**
+     * Searches for the keyword without the spaces around it.
+     *
+     * A keyword that is null, empty or only spaces asks for nothing, so no request is made and the
+     * view goes back to its cleared state.
+     */
     public void search(String keyWord) {
+        String query = trimSpaces(keyWord);
+        if (query.isEmpty()) {
+            // Also cancels the call for the previous keyword, whose response would be stale.
+            clearSearch();
+            return;
+        }
         cancelCall();
         // search near the current location when one is known
         if (this.configService.hasLocation()) {
-            this.searchCall = this.addressService.searchNearLocation(keyWord, this.configService.getLocation());
+            this.searchCall = this.addressService.searchNearLocation(query, this.configService.getLocation());
         } else {
-            this.searchCall = this.addressService.searchAddress(keyWord);
+            this.searchCall = this.addressService.searchAddress(query);
         }
         // The context must be an Activity for this cast to succeed.
         this.searchCall.a(new DeliverSearchResponseHandler(this).bindTo((Activity) getContext()));
-        this.adapter.setKeyword(keyWord);
+        this.adapter.setKeyword(query);
     }
 
+    /**
+     * Cancels the running search and empties the view. search does the same for a blank keyword.
+     */
     public void clearSearch() {
         cancelCall();
         removeEmptyView();
@@ -105,4 +122,28 @@
             this.searchCall.c();
         }
     }
+
+    /**
+     * Cuts the spaces off both ends of the keyword; null gives an empty string. String.trim would
+     * leave the full-width space of Chinese input methods and the no-break space of pasted text.
+     */
+    private static String trimSpaces(String keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isSpace(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
